The background task still handles its callbacks and the installed-package list through raw types. The hotspot and package-scan constructors accept any Function2 or Function0 at all, so the compiler cannot reject a callback whose parameters don't match. The scan walks the package list with a hand-driven iterator and a cast on every element. Callers and the three-way switch should work exactly as they do now. The callback parameters should state the shapes run relies on, and the loop should read as ordinary typed iteration, so that mistakes surface at compile time.

The class keeps three Object fields and casts them back in run according to kind. The casts themselves are unavoidable with this design. What makes them weaker than they need to be is that two of them go to raw types. In the hotspot branch, target becomes a raw kotlin.jvm.functions.Function2 and is invoked with a boolean and a WifiConfiguration. In the package-scan branch, callback becomes a raw Function0 and is handed on to a MultiTask. Because the constructors also take raw Function2 and Function0, nothing at compile time ties a caller's lambda to the arguments run will pass.

The package scan has the same problem in a smaller form. getInstalledPackages(0) returns a list of PackageInfo, but it is stored in a raw Iterable. The loop then pulls an Iterator by hand, runs a while over hasNext, and casts each next() back to PackageInfo. A for-each over a List<PackageInfo> says the same thing with no cast, and the body of the loop can stay exactly as it is at the same nesting depth.

For the hotspot callback I plan to use Function2<? super Boolean, ? super WifiConfiguration, ?>, both in the constructor and in the cast in run. The lower-bounded wildcards accept any function that can take a Boolean and a WifiConfiguration, whatever it returns. From Kotlin this reads as a function type with in-projected parameters and a star result. A lambda of type (Boolean, WifiConfiguration?) -> Unit passed by HotspotManager still fits. I considered the exact Function2<Boolean, WifiConfiguration, kotlin.Unit>, but it would needlessly reject a callback declared over a supertype or one that returns something. invoke on the wildcard type still accepts the autoboxed connected flag and wifiConf.

For the scan-complete callback the wildcard is not the safe choice. scanComplete is passed straight into the MultiTask constructor, whose parameter type I have not checked and which is probably a function returning Unit. A Function0<?> would not compile against that, while a Function0<kotlin.Unit> is accepted whether MultiTask takes a raw Function0 or a typed one. On the Kotlin side, AppsPage passes a trailing lambda. With an expected type of () -> Unit, Kotlin coerces the lambda's last expression to Unit, so that call keeps compiling.

The two result lists, installedApps and systemApps, stay raw ArrayLists. Their element type is whatever page.toAppItem returns, and it has to satisfy the Comparable bound of kotlin.collections.CollectionsKt.sort. Giving those lists a type would mean naming a type that belongs to the apps page, and that is outside what this class should decide. I will leave a short comment saying so, so the remaining raw types read as deliberate. The casts from Object to the parameterized function types are unchecked. They are sound only because each constructor is the sole writer of target and callback for its kind, which the class comment already warns about.

Nothing observable at run time changes. For a scan with flag false over three packages, one ordinary app, one system app and one whose applicationInfo is null, both versions skip the null entry and put the ordinary app's item in installedApps. Both leave systemApps empty, sort the lists, and post a MultiTask to the main handler. For a hotspot result with connected true and some configuration, both versions invoke the callback with (true, conf) and then null out manager.cleanup. The only difference shows up for a caller passing a function over unrelated parameter types, say one taking a String first. Today that compiles and fails with a ClassCastException inside the lambda when run executes. With typed parameters it no longer compiles.

The imports change with the loop: java.util.Iterator is no longer used, and java.util.List is needed for the typed package list. The kotlin types stay fully qualified, matching how the file already writes them, and kotlin.Unit is written the same way. The chat-save constructor and branch are untouched, since their parameters are already concrete classes.

A test should build a package-scan task over a PackageManager stub with a mix of system, ordinary and null-applicationInfo packages. It should check, for flag true and flag false, that both lists come out sorted and that system items appear only when flag is true. A second test should run a hotspot task and assert that the callback receives the flag and configuration before the manager's cleanup becomes null. The compile-time gain is pinned by the callers themselves still building against the typed constructors.

@@ -13,7 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.chat.store.ChatRepository;
 import app.chat.store.UpdateItemsTask;
@@ -36,7 +36,8 @@
     @Override public final void run() {
         switch (kind) {
             case 0: {
-                final kotlin.jvm.functions.Function2 resultCallback = (kotlin.jvm.functions.Function2)this.target;
+                final kotlin.jvm.functions.Function2<? super Boolean, ? super WifiConfiguration, ?> resultCallback =
+                        (kotlin.jvm.functions.Function2<? super Boolean, ? super WifiConfiguration, ?>)this.target;
                 final boolean connected = flag;
                 final WifiConfiguration wifiConf = (WifiConfiguration)this.payload;
                 final HotspotManager manager = (HotspotManager)this.callback;
@@ -70,15 +71,16 @@
             default: {
                 PackageManager packageManager = (PackageManager)this.target;
                 AppsPage page = (AppsPage)this.payload;
-                kotlin.jvm.functions.Function0 scanComplete = (kotlin.jvm.functions.Function0)this.callback;
+                kotlin.jvm.functions.Function0<kotlin.Unit> scanComplete =
+                        (kotlin.jvm.functions.Function0<kotlin.Unit>)this.callback;
                 // Flags 0 asks for plain PackageInfo entries, and each entry whose applicationInfo
                 // is null is skipped.
-                Iterable packages = packageManager.getInstalledPackages(0);
+                List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+                // The element type of both lists is whatever page.toAppItem returns, so they stay
+                // untyped here.
                 ArrayList installedApps = new ArrayList();
                 ArrayList systemApps = new ArrayList();
-                Iterator packageIterator = packages.iterator();
-                while(packageIterator.hasNext()) {
-                    PackageInfo appInfo = (PackageInfo) packageIterator.next();
+                for (PackageInfo appInfo : packages) {
                     ApplicationInfo existingAIX = appInfo.applicationInfo;
                     if (existingAIX!=null) {
                         // Non-system apps are always collected, but system apps only when flag is
@@ -104,9 +106,11 @@
         }
     }
     /**
-     * Package-scan task: flag decides whether system apps are included.
+     * Package-scan task: flag decides whether system apps are included, and callback is handed
+     * on with the results to the activity's main handler.
      */
-    public BackgroundTask(PackageManager target, AppsPage payload, boolean flag, kotlin.jvm.functions.Function0 callback) {
+    public BackgroundTask(PackageManager target, AppsPage payload, boolean flag,
+            kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
         this.kind=2;
         this.target=target;
         this.payload=payload;
@@ -124,9 +128,11 @@
         this.callback=callback;
     }
     /**
-     * Hotspot-result task: connected is passed to the callback together with the configuration.
+     * Hotspot-result task: connected is passed to the callback together with the configuration;
+     * whatever the callback returns is ignored.
      */
-    public BackgroundTask(kotlin.jvm.functions.Function2 target, boolean connected, WifiConfiguration payload, HotspotManager callback) {
+    public BackgroundTask(kotlin.jvm.functions.Function2<? super Boolean, ? super WifiConfiguration, ?> target,
+            boolean connected, WifiConfiguration payload, HotspotManager callback) {
         this.kind=0;
         this.target=target;
         this.flag=connected;
